The click wiring in ButtonGridActivity's onCreate is fifteen hand-written lookup-and-attach statements. The ten views that share one listener type have their indices split across two runs (5 to 9 first, 0 to 4 later), and the other listener types are mixed in between. Seeing which view gets which listener and index means reading the whole block. Adding a view or checking that no index repeats is easy to get wrong. I want the mapping of view, listener type and index kept in one readable place. The attach order and every listener's arguments should stay exactly as they are today.

Right now onCreate inflates scroll_form_binding2 and then wires fifteen views one at a time. Ten of them get an ActionClickListener2 built from the activity, the view and an index. Three get a ButtonClickListener2 built from the activity and an index. One gets an AnimationClickListener built from the view and 0. One gets a TaskClickListener built from 21 alone. Because the listener types are interleaved and the ActionClickListener2 indices come in two runs, the code needs a comment to explain that the ten indices are distinct and cover 0 to 9. That comment is the only thing guarding the property. A maintainer who adds a sixteenth view has to rebuild the index sequence in their head.

The real cause is that data and behaviour are tangled. What changes from view to view is only three numbers: the id, which listener type, and the index. The code around them, findViewById, a local for most views, then setOnClickListener, is the same every time. So I want a static table with one row per view, holding id, kind and index, plus a loop that turns each row into a listener.

I considered a simpler table for just the ten ActionClickListener2 ids, ordered by index, with a loop from 0 to 9. That would read nicely, but it would change the order in which views are wired. It would also leave the other five views as loose statements, so the block would still mix styles. The order probably does not matter, but the listener constructors live elsewhere and I would rather not depend on that. So the table keeps all fifteen rows in exactly the current order. Reading the table top to bottom gives the same sequence of findViewById calls and the same constructor arguments as today.

Turning a kind into a listener needs a small factory. It is an instance method so that it can pass this, which is the ButtonGridActivity that ActionClickListener2 stores in its activity field. The method switches on four int kind constants and returns a View.OnClickListener. That return type fits because every one of these classes is already handed to setOnClickListener. For the two kinds that do not take a view, the factory simply ignores the view argument, so behaviour matches the old lines that never kept a local for those views. An unknown kind throws IllegalArgumentException. No row in the table uses one, so that path cannot fire today; it only catches a future typo in the table.

I chose int constants and an int[][] over an enum or a small row class to stay close to the file's plain style and to need no new types or imports. The R.id values go straight into the array initializer. That works whether or not the generated ids are compile-time constants, because a static array initializer runs at class initialization and a switch is only used on the kind constants, never on ids.

Take the first row, for example. Today btn01 is looked up by R.id.id_039d and given new ActionClickListener2(this, btn01, 5). With the table, the row holds R.id.id_039d, the action kind and 5. The loop looks up the same view and the factory returns new ActionClickListener2(this, view, 5). Now the seventh row, R.id.second_table_069a. Today it gets new TaskClickListener(21) with no local. With the table it is looked up into a local, and the factory returns new TaskClickListener(21), ignoring the view. Both the listener and the order in which it is attached stay the same.

Edge cases are the same as before. A missing id still makes findViewById return null, and setOnClickListener still throws NullPointerException at the same point in the sequence. I move the comment that warns about this so it refers to the table instead of the loose statements. The comment about the two index runs goes away, and the comment on the table now states the invariant directly: the action rows carry each index from 0 to 9 exactly once. Everything after the wiring stays untouched: the uppercase string, the unattached disabled Button, the AnimationHelper call with 890 and 2.0, the Date text and the toast.

Nothing outside onCreate depends on the old locals btn01 through btn15, because they were method locals. The public activity field that ActionClickListener2 exposes still receives the same activity instance. onCreate stays public final with the same signature. The new members are all private, so nothing else in the program can notice them.

A test should launch the activity and check, for each of the fifteen ids, that a listener of the expected class is attached. Where possible it should check that the ActionClickListener2 instances carry indices 0 to 9 with no repeats. A plain unit test over the table could also assert that uniqueness and that every row's kind is one the factory knows, so a later table edit fails fast rather than at runtime on a device.

@@ -25,46 +25,44 @@
 import app.actions9.AnimationClickListener;
 
 public class ButtonGridActivity extends Activity {
+    // Listener kinds used in the second column of VIEW_WIRING.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_BUTTON = 1;
+    private static final int KIND_ANIMATION = 2;
+    private static final int KIND_TASK = 3;
+
+    // One row per clickable view, in the order the listeners are attached: view id, listener
+    // kind, index. The KIND_ACTION rows carry each index from 0 to 9 exactly once.
+    private static final int[][] VIEW_WIRING = {
+            {R.id.id_039d, KIND_ACTION, 5},
+            {R.id.id_0264, KIND_ACTION, 6},
+            {R.id.submit_button_189f, KIND_BUTTON, 1},
+            {R.id.spinner_1192, KIND_BUTTON, 2},
+            {R.id.footer_1770, KIND_ACTION, 7},
+            {R.id.first_table_057f, KIND_ANIMATION, 0},
+            {R.id.second_table_069a, KIND_TASK, 21},
+            {R.id.input_1733, KIND_ACTION, 8},
+            {R.id.grid_080e, KIND_ACTION, 9},
+            {R.id.rating_bar_0e62, KIND_BUTTON, 0},
+            {R.id.second_rating_bar_11dd, KIND_ACTION, 0},
+            {R.id.second_spinner_1604, KIND_ACTION, 1},
+            {R.id.date_picker_0880, KIND_ACTION, 2},
+            {R.id.label_0547, KIND_ACTION, 3},
+            {R.id.toggle_0c45, KIND_ACTION, 4},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first. setContentView has to come before every findViewById,
         // or the lookups return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scroll_form_binding2);
-        // Every id must exist in scroll_form_binding2. A missing one makes findViewById return
-        // null, and setOnClickListener then throws NullPointerException.
-        final View btn01 = findViewById(R.id.id_039d);
-        // ActionClickListener2 indices run 5 to 9 here and 0 to 4 further down. So the ten views
-        // using it each get a distinct index from 0 to 9.
-        btn01.setOnClickListener(new ActionClickListener2(this, btn01, 5));
-        final View btn02 = findViewById(R.id.id_0264);
-        btn02.setOnClickListener(new ActionClickListener2(this, btn02, 6));
-        // ButtonClickListener2 gets only the activity and an index (1 and 2 here, 0 later), not
-        // the view, so no local is kept for it.
-        findViewById(R.id.submit_button_189f).setOnClickListener(new ButtonClickListener2(this, 1));
-        findViewById(R.id.spinner_1192).setOnClickListener(new ButtonClickListener2(this, 2));
-        final View btn05 = findViewById(R.id.footer_1770);
-        btn05.setOnClickListener(new ActionClickListener2(this, btn05, 7));
-        final View btn06 = findViewById(R.id.first_table_057f);
-        btn06.setOnClickListener(new AnimationClickListener(btn06, 0));
-        // TaskClickListener is built from the index 21 alone, with neither the activity nor the
-        // view.
-        findViewById(R.id.second_table_069a).setOnClickListener(new TaskClickListener(21));
-        final View btn08 = findViewById(R.id.input_1733);
-        btn08.setOnClickListener(new ActionClickListener2(this, btn08, 8));
-        final View btn09 = findViewById(R.id.grid_080e);
-        btn09.setOnClickListener(new ActionClickListener2(this, btn09, 9));
-        findViewById(R.id.rating_bar_0e62).setOnClickListener(new ButtonClickListener2(this, 0));
-        final View btn11 = findViewById(R.id.second_rating_bar_11dd);
-        btn11.setOnClickListener(new ActionClickListener2(this, btn11, 0));
-        final View btn12 = findViewById(R.id.second_spinner_1604);
-        btn12.setOnClickListener(new ActionClickListener2(this, btn12, 1));
-        final View btn13 = findViewById(R.id.date_picker_0880);
-        btn13.setOnClickListener(new ActionClickListener2(this, btn13, 2));
-        final View btn14 = findViewById(R.id.label_0547);
-        btn14.setOnClickListener(new ActionClickListener2(this, btn14, 3));
-        final View btn15 = findViewById(R.id.toggle_0c45);
-        btn15.setOnClickListener(new ActionClickListener2(this, btn15, 4));
+        // Every id in VIEW_WIRING must exist in scroll_form_binding2. A missing one makes
+        // findViewById return null, and setOnClickListener then throws NullPointerException.
+        for (int[] row : VIEW_WIRING) {
+            final View view = findViewById(row[0]);
+            view.setOnClickListener(createListener(row[1], view, row[2]));
+        }
         // The values below are computed but never used.
         String upperText = "GzZUAUR1MxufmJocjrsH8dJT7LQb3vgdwncaqPm0eHRb4YqCeZEBaKIzHFa5FrDb4noC9zRQAV4ioNx2Lx5hPUKNdwEBJy3kIP7K4dmvJQECvML4pN0Be7pa".toUpperCase();
         // The Button uses the activity as its context but is never added to the layout, so its
@@ -83,4 +81,21 @@
         // is recreated.
         Toast.makeText(this, getString(R.string.button_grid_text_0233), Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the listener for one VIEW_WIRING row. ButtonClickListener2 takes only the activity
+    // and the index, and TaskClickListener takes only the index, so the view is unused for them.
+    private View.OnClickListener createListener(int kind, View view, int index) {
+        switch (kind) {
+            case KIND_ACTION:
+                return new ActionClickListener2(this, view, index);
+            case KIND_BUTTON:
+                return new ButtonClickListener2(this, index);
+            case KIND_ANIMATION:
+                return new AnimationClickListener(view, index);
+            case KIND_TASK:
+                return new TaskClickListener(index);
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+    }
 }
